The Windows-1255 charset that the string utilities register under three names can only read bytes. It claims to support encoding, as every Charset does by default, but asking it for an encoder throws NotImplementedException. So turning Hebrew text back into Windows-1255 bytes with it, for example through getBytes, crashes instead of working. We want the charset to encode as well as decode. Each char the decoder can produce should encode back to the byte it came from. Chars outside the code page should be reported as unmappable the usual Charset way, so replacement and reporting behave as for built-in charsets.

The custom charset built in the static initializer overrides newEncoder to throw NotImplementedException. Nothing overrides canEncode, so the inherited Charset.canEncode still answers true. A caller that checks canEncode first and then calls String.getBytes with this charset still gets an unchecked NotImplementedException out of newEncoder. The charset is half a charset: it only works for the RSS decoding path that looks it up by name.

The decode rule currently lives inline inside decodeLoop. The byte is masked to 0-255 and then sorted into ranges. Below 0xC0 it goes through windows1255Symbol, which substitutes a few symbols and passes everything else through with the same value. 0xC0-0xD3 and 0xE0-0xFA subtract 0x10, and 0xD4-0xD8 add 0x1C, with 0x500 ORed in afterwards. 0xD9-0xDF and 0xFB and above leave the char at 0. An encoder has to invert exactly this rule. The cleanest way to make sure it does is to have one definition of the rule that both directions use.

So I move the range logic out of decodeLoop into a private static windows1255Char(int). It keeps the same branches and the same arithmetic and returns the char, 0 for undefined bytes. decodeLoop then appends windows1255Char(charByte) for each masked byte. The decoding output stays identical, because the function body is the old inline body with the local char returned instead of appended.

For encoding I build a reverse table once in the static block, before the Charset object is created. I loop over all 256 byte values, call windows1255Char, and store char to byte in a HashMap<Character, Byte>. The anonymous classes capture that effectively-final local. One subtlety matters here. Undefined bytes also decode to char 0, the same value byte 0 decodes to. If I put every pair in the map, byte 0xFF would overwrite 0x00 as the encoding of char 0. I therefore skip entries whose char is 0 unless the byte itself is 0.

I considered writing the encoder as a second hand-made switch: the symbol table reversed plus range checks on 0x5B0-0x5C3, 0x5D0-0x5EA and 0x5F0-0x5F4. That duplicates the arithmetic and can drift from the decoder. Deriving the table from windows1255Char gives a round trip by construction: whatever a defined byte decodes to encodes back to that byte.

The table also settles the non-obvious cases correctly. Byte 0x80 decodes to the euro sign, so U+20AC encodes to 0x80. Nothing decodes to U+0080, so that char is absent and unmappable. The same holds for U+00A4, U+00AA and U+00BA, which are displaced by the shekel, multiplication and division signs. Bytes like 0x81 that windows1255Symbol passes through decode to U+0081, so that char encodes back to 0x81.

The encoder itself is a CharsetEncoder with 1.0 average and maximum bytes per char, mirroring the decoder's figures. encodeLoop checks for output room before consuming a char and returns OVERFLOW when the byte buffer is full. For a char in the table it puts the byte. For a char not in the table it steps the input position back by one, so the offending char sits at the buffer position as the CharsetEncoder contract expects, and returns unmappableForLength. That lets the normal machinery decide what happens. String.getBytes uses REPLACE and writes the default replacement, a question mark. An encoder configured with REPORT throws UnmappableCharacterException. The default replacement is valid for this charset because the constructor checks it through newDecoder, and byte 0x3F decodes to '?'.

Surrogates need a little care so that one emoji becomes one replacement rather than two. When the unmappable char is a high surrogate and the following char is a low surrogate, I return unmappableForLength(2). When a high surrogate is the last char in the current buffer, the pair may be split across calls. In that case I return UNDERFLOW with the char left unconsumed. If no more input arrives, the CharsetEncoder end-of-input handling turns the leftover into a malformed-input result, which is what the standard encoders do. A high surrogate followed by anything else, or a lone low surrogate, is treated as one unmappable char.

Take "שלום" as an example, which is U+05E9 U+05DC U+05D5 U+05DD. Today "שלום".getBytes(charset) throws NotImplementedException from newEncoder. With the encoder it yields 0xF9 0xEC 0xE5 0xED, because 0xF9 - 0x10 = 0xE9 ORed with 0x500 gives 0x5E9, and likewise for the others. Decoding those four bytes returns the same string. "é" is U+00E9. No byte decodes to it, since byte 0xE9 decodes to U+05D9, so getBytes produces a single '?' where it currently throws.

Other changes follow from this. NotImplementedException is no longer referenced, so its import goes. The comment that called the charset decode-only becomes false and is reworded, as are the file header's description of a decode-only charset and the decoder comment about range checks "below". newDecoder, contains, the three map keys and the canonical name and aliases stay as they are. RssReader's lookup through isExtraCharsetSupported and getExtraCharset therefore keeps returning the same shared instance with the same decoding.

A test should pin down three things. First, all 256 bytes decode and re-encode to themselves, except 0xD9-0xDF and 0xFB-0xFF, which decode to U+0000 and so re-encode as 0x00. Second, the Hebrew example encodes to the bytes above. Third, "é" and "€" produce '?' and 0x80 respectively through getBytes, and a supplementary character produces exactly one '?'. A REPORT-configured encoder should throw on an unmappable char rather than silently substituting.

@@ -1,7 +1,8 @@
 /*
- * Static string and byte helpers: URL query building, Base64, a decode-only single-byte charset
- * held in a lookup map, AES/CBC text encryption, hashing, truncation, BOM skipping, Properties
- * round trips, glob-to-regex translation, size and date formatting, and key/value splitting. The
+ * Static string and byte helpers: URL query building, Base64, a single-byte charset that both
+ * decodes and encodes, held in a lookup map, AES/CBC text encryption, hashing, truncation, BOM
+ * skipping, Properties round trips, glob-to-regex translation, size and date formatting, and
+ * key/value splitting. The
  * static block fills extraCharsets during class initialization, before any caller can reach
  * isExtraCharsetSupported or getExtraCharset. cencode and cdecode form a pair: what cencode
  * returns, given to cdecode with the same key, yields the original text. The remaining helpers are
@@ -42,7 +43,6 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
-import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 
 public class Strings {
@@ -151,14 +151,85 @@
         }
     }
 
+    /**
+     * Maps one Windows-1255 byte (0-255) to its char. Bytes below 0xC0 go through
+     * windows1255Symbol; bytes 0xD9-0xDF and 0xFB and above have no char and give 0.
+     */
+    private static char windows1255Char(final int charByte) {
+        char resultChar = 0;
+        if (charByte < 0xc0) {
+            // control char and some special symbols
+            resultChar = windows1255Symbol(charByte);
+        } else if (charByte < 0xfb) {
+            // Bytes from 0xC0 to 0xD8 and from 0xE0 to 0xFA reach here. For example, 0xE0 becomes
+            // 0xE0 - 0x10 = 0xD0 and then 0x5D0; 0xD4 takes the other branch, becoming
+            // 0xD4 + 0x1C = 0xF0 and then 0x5F0.
+            if (charByte > 0xdf || charByte < 0xd9) {
+                // hebrew letters
+                if (charByte >= 0xd4 && charByte <= 0xd8) {
+                    // could be letter with comma mark
+                    resultChar = (char)(charByte + 0x1c);
+                } else {
+                    resultChar = (char)((charByte & 0xff) - 0x10);
+                }
+                // Every value computed above is below 0x100, so the OR acts as adding 0x500.
+                resultChar |= 0x500;
+            }
+        }
+        return resultChar;
+    }
+
     static {
-        // A decode-only charset: newEncoder throws, so it can turn bytes into text but not text
-        // into bytes. Its canonical name and both aliases match the three map keys below.
+        // The encoder's lookup is the decoder's table read backwards: every char some byte decodes
+        // to maps back to that byte. Bytes with no char decode to 0, so only byte 0 claims char 0.
+        final Map<Character, Byte> windowsHebrewBytes = new HashMap<Character, Byte>();
+        for (int charByte = 0; charByte < 0x100; charByte++) {
+            final char ch = windows1255Char(charByte);
+            if (ch != 0 || charByte == 0) {
+                windowsHebrewBytes.put(ch, (byte) charByte);
+            }
+        }
+
+        // Decodes and encodes; a char outside the table is unmappable when encoding. Its canonical
+        // name and both aliases match the three map keys below.
         final Charset windowsHebrew = new Charset("WINDOWS-1255", new String[] { "WINDOWS1255", "WINDOWS_1255" }) {
 
             @Override
             public CharsetEncoder newEncoder() {
-                throw new NotImplementedException("no encoder supported for " + name());
+                // One byte per char, as in the decoder.
+                final CharsetEncoder encoder = new CharsetEncoder(this, 1.0f, 1.0f) {
+
+                    @Override
+                    public CoderResult encodeLoop(final CharBuffer in, final ByteBuffer out) {
+                        while (in.remaining() > 0) {
+                            if (out.remaining() == 0) {
+                                return CoderResult.OVERFLOW;
+                            }
+                            final char ch = in.get();
+                            final Byte charByte = windowsHebrewBytes.get(ch);
+                            if (charByte != null) {
+                                out.put(charByte);
+                                continue;
+                            }
+                            // Rewinds so the unmappable char stays at the buffer position for the
+                            // CharsetEncoder machinery to replace or report.
+                            in.position(in.position() - 1);
+                            if (Character.isHighSurrogate(ch)) {
+                                if (in.remaining() < 2) {
+                                    // the low half may arrive with the next input
+                                    return CoderResult.UNDERFLOW;
+                                }
+                                if (Character.isLowSurrogate(in.get(in.position() + 1))) {
+                                    // a whole supplementary code point counts as one unmappable char
+                                    return CoderResult.unmappableForLength(2);
+                                }
+                            }
+                            return CoderResult.unmappableForLength(1);
+                        }
+                        return CoderResult.UNDERFLOW;
+                    }
+                };
+                return encoder;
             }
 
             @Override
@@ -173,34 +244,10 @@
                         // CharsetDecoder machinery whether to drain the output and call again.
                         while (in.remaining() > 0 && out.remaining() > 0) {
                             final byte charByteVal = in.get();
-                            // Masking turns the signed byte into 0-255 so the range checks below
-                            // work.
+                            // Masking turns the signed byte into 0-255 so windows1255Char can map
+                            // it.
                             final int charByte = charByteVal & 0xFF;
-                            char resultChar = 0;
-                            // Bytes below 0xC0 map to the same code point, except the Windows-1255
-                            // symbols. Bytes 0xD9-0xDF and 0xFB and above leave resultChar at 0.
-                            if (charByte < 0xc0) {
-                                // control char and some special symbols
-                                resultChar = windows1255Symbol(charByte);
-                            } else if (charByte < 0xfb) {
-                                // Bytes from 0xC0 to 0xD8 and from 0xE0 to 0xFA reach here. For
-                                // example, 0xE0 becomes 0xE0 - 0x10 = 0xD0 and then 0x5D0; 0xD4
-                                // takes the other branch, becoming 0xD4 + 0x1C = 0xF0 and then
-                                // 0x5F0.
-                                if (charByte > 0xdf || charByte < 0xd9) {
-                                    // hebrew letters
-                                    if (charByte >= 0xd4 && charByte <= 0xd8) {
-                                        // could be letter with comma mark
-                                        resultChar = (char)(charByte + 0x1c);
-                                    } else {
-                                        resultChar = (char)((charByte & 0xff) - 0x10);
-                                    }
-                                    // Every value computed above is below 0x100, so the OR acts as
-                                    // adding 0x500.
-                                    resultChar |= 0x500;
-                                }
-                            }
-                            out.append(resultChar);
+                            out.append(windows1255Char(charByte));
                         }
 
                         // UNDERFLOW means all input was used; OVERFLOW means the output buffer
